The user card test crams three separate behaviours into one method: the loaded name, the avatar opening the full-size image, and the add-friend request. When an early assertion fails, the later checks never run, so a broken avatar tap hides whether the friend request still posts. The method also mixes screen setup, UI checks and a raw server query inline. Each behaviour should be its own test, with opening a card and asking the server for pending requests written once and shared. Every existing check must stay.

Today `addingAFriendSendsARequest` does everything in sequence. It builds the activity with a "UID" extra of 3 and waits for `user_name` to become non-empty. It asserts the name, clicks `user_icon` and checks the started intent targets `HeadImageViewActivity`. Then it clicks the `reject` button labelled 加好友, waits for `isFinishing`, checks `RESULT_OK`, and finally builds a signed "getRequests" map for user "3" and loops over the returned `ApplyMessageBean` entries. The test is named for the last of these, but it fails at the first broken step. A wrong name or a missing image intent stops JUnit before the friend request is ever checked.

The root of the awkwardness is that two pieces of setup are written inline: opening a card and waiting for its profile, and asking the server whether a request arrived. Because they are not factored out, the only way to reuse the loaded card was to keep chaining assertions in one method. Once both pieces are small private helpers, splitting the method into three focused tests costs only a line or two per test.

I want a helper that opens the card for a user id. It puts the id under "UID", runs `setup()`, and does the same `TestServer.await` on the name view as now. The existing comment about the server round trip moves with it. The wait belongs in the helper, not just in the name test. The avatar and add-friend tests click views that may only make sense once the profile has loaded. The current code always clicked them after that wait, so keeping the wait inside the helper preserves the order each test saw before. The helper returns the activity, and each test reads whatever views it needs from it.

The second helper takes the receiving user id and the sender id and returns whether a pending friend request exists. It builds the same map, with "methodName" set to "getRequests" and "userId" set to `String.valueOf(userId)`. It signs the map with `Validator.signParams`, obtains `OpenApiService` from the app environment, and calls `listApplyMessages(...).blockingFirst().getData()` as before. The `|=` loop stays: any entry whose requester id equals the sender, whose type is 4 and whose status is "0" makes it true. I keep the loop rather than rewriting it as a stream, because I do not know the exact collection type `getData()` returns. The for-each already compiles against it, so the loop carries no risk. The comment above the loop is made generic: it names the sender passed in instead of a hard-coded user id 4.

Another option would be to keep a single method and only extract the helpers. That tidies the code but keeps the masking problem, which is the real weakness. Moving the activity into a field built in `@Before` would also work. JUnit makes a new test instance and reruns `@Before` for every test, so each test would still get a fresh card, and the add-friend test finishing its card would not make the tests depend on run order.

No check is dropped. `cardShowsTheLoadedName` asserts "王芳" for user 3. `tappingTheAvatarOpensTheFullSizeImage` clicks `user_icon` and asserts the component class name, keeping the comment that `getNextStartedActivity` consumes the intent. `addingAFriendSendsARequest` keeps its name so anything that runs it by name still finds it. It asserts the 加好友 label, clicks it, waits for finishing, asserts `RESULT_OK`, and then asserts `hasPendingFriendRequest(3, 4)`. The header comment said "the test covers both the screen and what it posted", which is no longer true. I reword it so it is the add-friend test that checks both.

Here is one worked example. For the card, the old code put `putExtra("UID", 3)` inline, and `openCard(3)` now builds an intent carrying the same extra. For the server query, the old map held "userId" → "3", and `hasPendingFriendRequest(3, 4)` produces "userId" → `String.valueOf(3)`, which is "3", so the signed request is the same. Suppose the list holds one entry with requester 4, type 4 and status "0". The old loop sets `received` to true, and the helper returns true for the same data. Suppose instead it holds only an entry with requester 4 and status "1". Both versions yield false and the assertion fails as before.

There are a few edge cases. The avatar and name tests now each open a card and hit the server for the profile, which adds round trips but changes nothing on the server. Only the add-friend test posts anything. The login in the setup method probably runs before each test, so splitting into three tests should not leave later tests unauthenticated, though that still has to be checked against `TestServer`. The helpers are `static` and declare `throws Exception`, matching the test method, because `TestServer.await` is likely to throw checked exceptions. No new imports are needed, since every type the helpers use is already imported.

@@ -2,8 +2,8 @@
  * Drives the user card against the test server. A card opened for user id 3 shows the loaded name,
  * and a tap on the avatar starts the full-size image screen. The add-friend button sends a request
  * and closes the card with RESULT_OK. The request is then checked on the server side by listing
- * user 3's requests through the app's own API service, so the test covers both the screen and what
- * it posted.
+ * user 3's requests through the app's own API service, so the add-friend test covers both the screen
+ * and what it posted. Each behaviour is its own test, so one failing step does not hide the others.
  */
 package com.privetia.tsinghuaeclass.schoolmate;
 
@@ -46,23 +46,28 @@
         TestServer.login("liuyang", "Liu@98765");
     }
 
-    /** A card opened with a user id loads the profile; 加好友 sends a request the other user receives. */
+    /** A card opened with a user id loads that user's profile name. */
     @Test
-    public void addingAFriendSendsARequest() throws Exception {
-        Intent intent = new Intent().putExtra("UID", 3);
-        GroupUserInfoActivity card = Robolectric.buildActivity(GroupUserInfoActivity.class, intent).setup().get();
-        TextView name = card.findViewById(R.id.user_name);
-        // The name arrives after a server round trip, so reading it straight after setup could see
-        // an empty view.
-        TestServer.await(() -> name.getText().length() > 0);
+    public void cardShowsTheLoadedName() throws Exception {
+        TextView name = openCard(3).findViewById(R.id.user_name);
         assertEquals("王芳", name.getText().toString());
+    }
 
+    /** A tap on the avatar starts the full-size image screen. */
+    @Test
+    public void tappingTheAvatarOpensTheFullSizeImage() throws Exception {
+        GroupUserInfoActivity card = openCard(3);
         card.findViewById(R.id.user_icon).performClick();
         // getNextStartedActivity also takes the intent off the shadow's queue, so each started
         // screen can be read only once.
         Intent zoom = shadowOf(card).getNextStartedActivity();
         assertEquals(HeadImageViewActivity.class.getName(), zoom.getComponent().getClassName());
+    }
 
+    /** 加好友 sends a request the other user receives, and the card closes with RESULT_OK. */
+    @Test
+    public void addingAFriendSendsARequest() throws Exception {
+        GroupUserInfoActivity card = openCard(3);
         TextView add = card.findViewById(R.id.reject);
         assertEquals("加好友", add.getText().toString());
         add.performClick();
@@ -70,19 +75,34 @@
         // only after that.
         TestServer.await(card::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
+        assertTrue(hasPendingFriendRequest(3, 4));
+    }
 
+    /** Opens the card for the given user id and waits until its profile name has loaded. */
+    private static GroupUserInfoActivity openCard(int uid) throws Exception {
+        Intent intent = new Intent().putExtra("UID", uid);
+        GroupUserInfoActivity card = Robolectric.buildActivity(GroupUserInfoActivity.class, intent).setup().get();
+        TextView name = card.findViewById(R.id.user_name);
+        // The name arrives after a server round trip, so reading it straight after setup could see
+        // an empty view.
+        TestServer.await(() -> name.getText().length() > 0);
+        return card;
+    }
+
+    /** Whether the server lists a pending friend request from fromUserId among userId's requests. */
+    private static boolean hasPendingFriendRequest(int userId, int fromUserId) throws Exception {
         HashMap<String, String> map = new HashMap<>();
         map.put("methodName", "getRequests");
-        map.put("userId", "3");
+        map.put("userId", String.valueOf(userId));
         boolean received = false;
         // The list call is signed like any app call and read with blockingFirst, which gives the
-        // first response emitted. Any entry from user id 4 with type 4 and status "0" sets
+        // first response emitted. Any entry from fromUserId with type 4 and status "0" sets
         // received. The |= keeps it true through later entries, so the order of entries and
         // duplicates do not matter.
         for (ApplyMessageBean q : MyApplication.getInstance().getAppComponent().appEnvironment()
                 .obtainService(OpenApiService.class).listApplyMessages(Validator.signParams(map)).blockingFirst().getData()) {
-            received |= q.getReqUserId() == 4 && q.getReqType() == 4 && "0".equals(q.getReqStatus());
+            received |= q.getReqUserId() == fromUserId && q.getReqType() == 4 && "0".equals(q.getReqStatus());
         }
-        assertTrue(received);
+        return received;
     }
 }
